When a table loader has no database to read from, it delivers an empty cursor that has only an "_id" column. Views that bind the loader's own columns by name then fail on that empty result. The empty cursor should have the same column shape as the real query.

The `query()` method falls back to `new MatrixCursor(new String[]{"_id"})` in two cases: when there is no database, or when the loader has neither a query nor a table. That single "_id" column is fine for a loader that never had a shape. A table loader, however, was built with an explicit `columns` projection, and its consumers look those columns up by name. An example is the lead list, sorted by `last_name`, which probably binds name fields. If the database is missing, the cursor such code receives has only "_id", so `getColumnIndexOrThrow("last_name")` throws. The cursor should be empty, not malformed.

The fix is to build the empty cursor's column names from `columns` whenever they are present. The projection entries are SQL expressions, not plain names, so I have to turn each one into the name a real cursor would report. If an entry has an alias (`x AS y`, in any case), the alias wins. Otherwise a table prefix like `l.` is dropped, because SQLite reports a qualified column reference under its bare name. I split on the `as` keyword with a case-insensitive regex rather than uppercasing the string, so no locale handling or new import is needed. I do not force "_id" into the list. If the projection lacks it, the real cursor lacks it too, and matching the real shape is the whole point.

When `columns` is null or empty, the result stays `{"_id"}`. That is always the case for the query-based constructors and for `createEmpty`, so those loaders and `getCursor()` callers behave exactly as today. A projection of `*` yields a single `*` column, which is harmless for an empty cursor. The javadoc on `query()` needs a mention of the new shape.

For example, take a projection of {"l._id AS _id", "l.first_name", "last_name"} with no database. Today the result is a cursor with columns {"_id"}. After the change it is {"_id", "first_name", "last_name"}, still with zero rows. A test should pin down this mapping, including a lowercase `as`, and should check that a loader from `createEmpty` still reports exactly {"_id"}.

@@ -94,6 +94,23 @@
         return createEmpty(context);
     }
 
+    /**
+     * The column names a real cursor of the given projection reports: the alias if there is one,
+     * else the column without its table prefix
+     */
+    private static String[] emptyColumns(final String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return new String[]{"_id"};
+        }
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String[] parts = columns[i].trim().split("(?i)\\s+as\\s+");
+            String name = parts[parts.length - 1].trim();
+            names[i] = parts.length > 1 ? name : name.substring(name.lastIndexOf('.') + 1);
+        }
+        return names;
+    }
+
     private SQLiteDatabase database() {
         if (database != null) {
             return database;
@@ -105,12 +122,12 @@
     /**
      * Run the query now, on the calling thread
      *
-     * @return the rows; an empty cursor without a query or a database
+     * @return the rows; an empty cursor without a query or a database, with the table's columns if given
      */
     public Cursor query() {
         SQLiteDatabase db = database();
         if (db == null || (query == null && table == null)) {
-            return new MatrixCursor(new String[]{"_id"});
+            return new MatrixCursor(emptyColumns(columns));
         }
         if (query != null) {
             return db.rawQuery(query.getSql(), query.getArgs());
